Every cache miss through `get` leaves behind an empty group that keeps its pooled key. Groups also stay behind when their last value is taken. The only thing that clears them is `removeLast`, and it only does so while looking for a value to evict. A cache that misses often but rarely evicts therefore piles up empty groups and holds their keys.

Callers need a way to drop all empty groups and release their keys without evicting anything. They also need to learn how many groups were dropped, so the structure can be kept lean between evictions.

Today a group only leaves the map inside `removeLast`. That method walks forward from `head.next`. For each group it calls the group's own `removeLast`. If that yields null, the `else` branch unlinks the group, removes its key from `keyToEntry` and releases the key. Nothing else ever drops a group. The comment in `get` says it outright: a miss creates an empty group that owns the key and keeps it, and null is returned. `get` also moves the group to just before head. A hit that takes the group's only value leaves a group with zero values behind as well.

The weakness is that pruning is tied to eviction. A caller that wants the empty groups gone has to call `removeLast`, and that call takes a real value from the first non-empty group it reaches. The cache, which probably calls `strategy.get(key)` on every lookup, can build up any number of empty groups between evictions. Each one holds a pooled key that never goes back to its pool, plus a `keyToEntry` slot and a node in the ring.

I want a public operation that drops only the empty groups, releases their keys, and returns how many it dropped. The count is cheap to produce and lets a caller decide whether pruning is worth scheduling. The drop logic moves out of `removeLast` into one private helper, so both paths unlink, forget the key and release it in the same order. That order matters: the key is removed from `keyToEntry` before `release()`. Releasing first would probably reset the key's fields and break the hash lookup.

There is an alternative the code itself suggests: drop the group inside `get` as soon as a hit empties it, or skip creating a group on a miss. That would change what `get` does today. A hit would no longer leave the group in place for a quick refill by `put`, and the miss path's position bookkeeping would differ. An explicit pruning call keeps `get`, `put` and `removeLast` behaving exactly as they do now. It leaves the timing of pruning to the caller.

The new loop walks forward from `head.next` just as `removeLast` does. It stops by identity when `current` comes back to `head`, and it tests `current.size() == 0`. That test covers both a group created by `get` that never got a list and a group whose list was drained, since `size()` returns 0 when `values` is null. Stepping to `current.next` after dropping `current` is safe. `unlink` leaves the entry's own `next` untouched, and the existing comment on `unlink` already relies on that. Groups with values are skipped and keep their position, so eviction order among them is unchanged. On an empty map `head.next` is `head`, the loop never runs, and 0 comes back.

Two examples. First, `put(A, v1)`, then `get(B)` misses, then `get(A)` returns v1. The ring now holds B and A, both empty, and `keyToEntry` has two keys. Under the present lines the only way to clear them is `removeLast`, which here returns null and drops both. If any group still held a value, it would evict that value instead. Under the new lines, `removeEmptyGroups()` returns 2, both keys are released and the map is back to just `head`. Second, `put(A, v1)` then `get(B)`. Pruning drops only B and returns 1. A still holds v1, so a later `removeLast` returns v1 as before.

Comments have to stay true. The class header says only `removeLast` drops empty groups, so it gains a sentence about the new pruning. The comment in `get` about the miss keeping an empty group gets a note on what removes that group. The helper's doc states that the entry keeps its `next`, because both loops depend on that.

A test should cover the following. Pruning returns the number of empty groups, and it releases exactly those keys. It leaves non-empty groups and their values and order intact. A key that was pruned and is then `put` again creates a fresh group at `head.next`. The call returns 0 on an empty map and on a map whose groups all hold values. `removeLast` should also still return values in the same order and still release the keys of the groups it drops.

@@ -3,8 +3,9 @@
  * a sentinel head. keyToEntry gives direct lookup of a group. put appends to a group, placing a
  * new group right after head. get takes the group's newest value and moves the group to just
  * before head. removeLast walks forward from head.next, drops the empty groups it meets and
- * returns a value from the first group that has one. Keys are pooled, so a duplicate key passed by
- * a caller is released, and so is the key of a dropped group.
+ * returns a value from the first group that has one. removeEmptyGroups drops every empty group
+ * without taking any value, so groups left by get need not wait for an eviction. Keys are pooled,
+ * so a duplicate key passed by a caller is released, and so is the key of a dropped group.
  */
 package app.imagecache;
 
@@ -52,7 +53,8 @@
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // A miss still creates and keeps an empty group that owns the key, and null is
-            // returned.
+            // returned. The group stays until removeLast walks past it or removeEmptyGroups
+            // drops it.
             entry = new Entry(key);
             keyToEntry.put(key, entry);
         } else {
@@ -82,6 +84,16 @@
         link(entry);
     }
 
+    /**
+     * Unlinks a group, forgets its key and releases the key back to its pool. The entry keeps its
+     * own next, so a loop walking forward may still step past it.
+     */
+    private void removeGroup(Entry<K, V> entry) {
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
     public void put(K key, V value) {
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
@@ -104,13 +116,27 @@
             if (removed != null) {
                 return removed;
             } else {
-                unlink(last);
-                keyToEntry.remove(last.key);
-                last.key.release();
+                removeGroup(last);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Drops every group that holds no values, walking forward from head.next as removeLast does,
+     * without taking any value. Groups that hold values keep their place. Returns how many groups
+     * were dropped; their keys are released.
+     */
+    public int removeEmptyGroups() {
+        int removedGroups = 0;
+        for (Entry<K, V> current = head.next; !current.equals(head); current = current.next) {
+            if (current.size() == 0) {
+                removeGroup(current);
+                removedGroups++;
+            }
+        }
+        return removedGroups;
     }
 
 
